The punch-card share view repeats itself, which makes small changes riskier than they should be. The number of background drawables is kept twice, once in the array and once as a literal bound on the random pick, with a comment asking people to keep them in step. Filling the card buries the account part inside the null check and repeats the same number-to-text trick for each total, and the child lookups carry casts that do nothing. Please simplify this so each fact and rule lives in one place. What the card shows must not change.

The view does two jobs that concern me here. In initView it looks up its children and gives the background mask a random drawable, and in fillShareData it writes the account and the totals into those children. Both work correctly today. What bothers me is that several facts and rules are written down more than once, so a maintainer who touches one copy has to remember the others.

The clearest case is the random background. The pick is nextInt(6), while the drawables live in backgroundImages, and the comment above the array warns that its length must stay six unless the bound moves too. A comment that asks people to keep two numbers equal is a sign that one of them should not exist. If someone adds a seventh drawable and forgets the bound, the new one never appears and nothing complains. If someone removes one, nextInt(6) can return 5 against an array whose last index is 4, and inflation throws an ArrayIndexOutOfBoundsException, on average once in six times.

Taking the bound from backgroundImages.length removes that trap. With six entries the call is still nextInt(6), so index 0 to 5 stays possible with the same chances. With seven entries the present line draws from 0 to 5, while the new one draws from 0 to 6. A named constant for the count would read better than a bare 6, but it would still be a second number to maintain, so I prefer the array's own length. The comment above the array becomes false with this, so it has to say the opposite: entries can be changed there alone.

In fillShareData the whole body sits inside the shareData check, and the user check nests inside that. The method mixes who the card belongs to with what the totals are. I turn the outer condition into an early return and give the user branch its own private method, fillUser, which takes the AuthUser. The explanation about clearing the nickname on a reused view moves with it, because that is where the rule now lives.

I considered collapsing the two user branches further, for example by computing an avatar and a nickname first and then setting both once. The branches do not make the same call, though: one uses displayImage with an avatar and a fallback drawable, the other uses displayImageResource with the drawable and 0. Feeding a null avatar to displayImage would probably end in the same picture, but that depends on the image view's own handling, which I would have to check. A tidy-up should not rest on that, so both branches keep their exact calls.

The three totals each build a String by joining an empty string with a number, and a comment explains that this keeps setText away from the overload that treats an int as a string resource id. That is a rule worth stating once, in a small helper, showNumber, that all three lines go through. The danger of the current form is that the empty string looks like clutter, and someone cleaning up a single line could drop it. An int would then go to the resource overload and most likely fail at runtime.

The helper takes an Object and calls String.valueOf on it. The study minutes are a long, and the day and count getters probably return an int or a boxed number, so Object accepts any of them without my guessing at the model. It also matches the concatenation on the odd input: a null boxed value gives the text "null" both ways. Taking an int instead would unbox and throw in that case, which would be a new behaviour. For a model with 7 days, 3 completions and a study time of 150, the present lines show "7", "3" and "2", and the new ones show the same; a null study time still shows "0".

The casts in initView are the last repetition. The share dialog calls findViewById with an explicit type argument, so the platform version this program compiles against already has the generic signature. The assignment target then tells the compiler the type, and each explicit cast only repeats the field declaration. The backgroundMask lookup already goes without one. A view of the wrong class in the layout would still fail with a ClassCastException at the same assignment.

For callers nothing moves. CardShareDialogFragment passes its model to fillShareData and keeps the same signature and the same result, including the silent return on null, which leaves the earlier contents alone. The order also stays: avatar, nickname, days, count, then minutes. The two new methods are private, so no new surface appears.

A test should pin the visible results rather than the structure. I would fill the view with 7, 3 and 150 and expect "7", "3" and "2", then fill it with null and expect those texts to remain. A second case should fill it with a signed-in user and then with none, and expect an empty nickname. The random pick is harder to assert, but inflating the view repeatedly and seeing no exception covers the bound reasonably well.

@@ -35,8 +35,8 @@
     private View backgroundMask;
 
     /**
-     * Indexes into this array come from nextInt(6), so its length must stay six unless that bound
-     * changes with it.
+     * The backgrounds that initView picks from. The pick is bounded by the length of this array,
+     * so entries can be added or removed here alone.
      */
     private int[] backgroundImages = {
         R.drawable.elrozo_pic_dk_01,
@@ -70,15 +70,16 @@
     }
 
     private void initView() {
-        this.userHead = (CallalinCircleImageView) findViewById(R.id.user_head);
-        this.nickName = (TextView) findViewById(R.id.nick_name);
-        this.tvDakaDay = (TextView) findViewById(R.id.tv_daka_day);
-        this.tvDoneCount = (TextView) findViewById(R.id.tv_done_count);
-        this.tvStudyMin = (TextView) findViewById(R.id.tv_study_min);
-        this.bottomShareTitle = (TextView) findViewById(R.id.bottom_share_title);
+        this.userHead = findViewById(R.id.user_head);
+        this.nickName = findViewById(R.id.nick_name);
+        this.tvDakaDay = findViewById(R.id.tv_daka_day);
+        this.tvDoneCount = findViewById(R.id.tv_done_count);
+        this.tvStudyMin = findViewById(R.id.tv_study_min);
+        this.bottomShareTitle = findViewById(R.id.bottom_share_title);
         this.backgroundMask = findViewById(R.id.background_mask);
         // pick one of the share backgrounds at random
-        backgroundMask.setBackgroundResource(backgroundImages[new Random().nextInt(6)]);
+        int index = new Random().nextInt(backgroundImages.length);
+        backgroundMask.setBackgroundResource(backgroundImages[index]);
     }
 
     public CallalinCircleImageView getUserHead() {
@@ -109,22 +110,26 @@
      * Does nothing when shareData is null, leaving any earlier text and images in place.
      */
     public void fillShareData(CardShareModel shareData) {
-        if (shareData != null) {
-            // When there is no current user, the avatar falls back to the launcher drawable and
-            // the nickname is cleared, so a reused view does not keep showing an earlier name.
-            AuthUser user = AccountManager.getInstance().getCurrentUser();
-            if (user != null) {
-                userHead.displayImage(user.getAvatar(), R.drawable.callalin__ic_launcher);
-                nickName.setText(user.getNickname());
-            } else {
-                userHead.displayImageResource(R.drawable.callalin__ic_launcher, 0);
-                nickName.setText("");
-            }
-            // Concatenating with an empty string turns each number into a String, so setText takes
-            // the CharSequence overload rather than reading an int as a string resource id.
-            tvDakaDay.setText("" + shareData.getTotalDays());
-            tvDoneCount.setText("" + shareData.getTotalCount());
-            tvStudyMin.setText("" + toStudyMinutes(shareData.getTodayStudyTime()));
+        if (shareData == null) {
+            return;
+        }
+        fillUser(AccountManager.getInstance().getCurrentUser());
+        showNumber(tvDakaDay, shareData.getTotalDays());
+        showNumber(tvDoneCount, shareData.getTotalCount());
+        showNumber(tvStudyMin, toStudyMinutes(shareData.getTodayStudyTime()));
+    }
+
+    /**
+     * When there is no current user, the avatar falls back to the launcher drawable and the
+     * nickname is cleared, so a reused view does not keep showing an earlier name.
+     */
+    private void fillUser(AuthUser user) {
+        if (user != null) {
+            userHead.displayImage(user.getAvatar(), R.drawable.callalin__ic_launcher);
+            nickName.setText(user.getNickname());
+        } else {
+            userHead.displayImageResource(R.drawable.callalin__ic_launcher, 0);
+            nickName.setText("");
         }
     }
 
@@ -135,6 +140,14 @@
         return todayStudyTime == null ? 0 : todayStudyTime / 60;
     }
 
+    /**
+     * Turns the number into a String first, so setText takes the CharSequence overload rather than
+     * reading an int as a string resource id.
+     */
+    private void showNumber(TextView target, Object number) {
+        target.setText(String.valueOf(number));
+    }
+
     @Override
     public View getView() {
         return this;
